Activation and network update results are reported one at a time, so nothing shows how many failures a user sat through before one worked, or whether they had to switch activation method. When a success follows failures, send one additional event carrying the number of failures; for activation it should also tell which methods failed and which one worked. A first-time success sends nothing extra. Failures followed by more than 30 minutes without another attempt should not count, nor should network update failures from before a completed profile replacement. All existing events and dimensions must stay as they are.

Every activation outcome goes out as an isolated `activation_result` event with the value `1L`, labelled either activated or failed, with a packed string that holds `act` and `src`. Network updates work the same way: one `network_update` event per result, again with `1L`. Both are good for totals, but neither says anything about sequence. A report can show many failures and many successes without showing whether the same user produced both.

The helper is the natural place to join them up, because each result already passes through it in order. The known caller, the tracker service, goes through `getInstance(context,tracker).handleEvent(e)` for each event, and the class comment says `getInstance` keeps one instance. So state held in an instance field survives from a failure to the success that follows. That is all the memory this needs, and neither the constructor nor the caller has to change.

Take a user who fails twice with a PIN and then activates by email. Today the tracker receives three `activation_result` events: failed, failed, activated, each with value 1, and packed strings carrying `act=0` with `src=pin` twice and then `act=1` with `src=email`. With the new behaviour those three calls are identical, and the third is followed by one `activation_retries` event with label `pin>email` and value 2. If the user's first PIN works, the failure count is 0 and no extra event goes out.

I considered putting the count into the packed string next to `act` and `src`. It would save an event, but that string is a format that existing reports probably parse, and a third key could upset them. Replacing the `1L` on `activation_result` is worse, since anyone summing the values would suddenly get different totals. A separate event action leaves both alone and can be ignored by anyone who does not want it.

For activation, the label carries the route as well as the count arriving in the value. The distinct failed methods are listed in the order they first failed, separated by commas, then comes `>` and the method that worked. A user who fails by PIN, then by email, then succeeds by URL gives `pin,email>url` with value 2. Keeping methods distinct means ten bad PINs still produce a short `pin` in the label, while the value says ten, so the number of different labels stays manageable.

The method text I pass along is the same `source` used for `src`. It can be empty when an activation method has no mapping, and a label such as `>email` would be hard to read. In the new event only, an empty method is written as `other`. The existing `src` value must not change, so the substitution happens inside the new method and never touches the packed string.

Network updates have no method to report, so their extra event, `network_update_retries`, reuses the label of the successful update and puts the failure count in the value. Only `FAILED` and `SUCCESS` take part. The available and not-available states describe whether an update exists, not whether an attempt worked, so they neither add to the count nor end the run. A failure, an availability notice and then a success therefore still report 1.

A run needs an end other than success, otherwise a failure from the morning would be attached to an unrelated success in the evening. I use a window of 30 minutes, measured from the latest failure rather than the first, so someone who keeps trying for an hour is still counted as one run. The comparison is strictly greater than the window: a success exactly 1,800,000 ms after the last failure still counts it, and one at 1,800,001 ms finds the run dropped and sends nothing extra.

The clock matters here. `System.currentTimeMillis()` jumps when the user or the network sets the time, which could either discard a live run or keep a stale one. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a user who puts the phone down between attempts. It needs one import from the platform the class already depends on.

Replacing a profile also matters. When `COMPLETE` arrives, pending network failures belong to the profile that has just gone, so I clear them there. I deliberately leave the activation run alone at that point. The activation success for the new profile probably arrives close to the replacement event, and I have not confirmed which comes first; clearing on `COMPLETE` could wipe the very failures the report is meant to show. A successful activation ends its own run anyway.

The bookkeeping is identical for both kinds of event, so it goes into one small private nested class with a counter, the time of the last failure and an ordered set of steps. Two instances keep activation and network failures apart. The methods take the current time as an argument instead of reading the clock themselves, which keeps the window logic in one place and easy to follow.

The counts live in memory only. If the process dies between a failure and the success, the run is lost and the success looks like a first attempt. Persisting it would mean new saved data for a figure that only needs to be indicative, so I accept the undercount. Instances made through the public constructor also hold their own counts, but the known caller uses the shared one. I add no locking: events probably arrive on a single thread, though that is worth checking where the service receives them.

The extra activation event goes out right after `activation_result` and before the batch of dimensions that follows. That keeps the two events side by side, and the existing remark that the dimensions are sent after the event remains true. The class comment does need attention: it says the other handlers send a single event or dimension, which a network success after failures no longer satisfies, so it gains a sentence about the additional event.

Tests should use a mock tracker and a controlled clock. They should pin down that a first success sends no retry event, that PIN, PIN, email gives `pin>email` with 2, and that a second success straight afterwards sends nothing extra because the run is cleared. They should cover both sides of the 30-minute limit, and a network failure followed by a completed replacement and then a success, which must stay silent. Finally, they should check that the arguments of `activation_result` and `network_update` are unchanged in every one of these cases.

@@ -3,12 +3,15 @@
  * replacement and network updates. handleEvent dispatches by event type. Activation reads IDs from
  * ConfigManager, UserPref, ApplicationPrefs and DeviceIdentifier. It sends one activation event,
  * then a batch of custom dimensions. The other handlers send a single event or dimension.
+ * Failed activations and failed network updates are also counted in memory, per instance. The
+ * success that ends such a run of failures sends one additional event with their number.
  * getInstance keeps one lazily built instance, but the constructor is public, so other instances
  * can also be created.
  */
 package app.analytics2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.analytics.ClientTracker;
 import app.analytics.CustomDimension;
@@ -27,13 +30,24 @@
 import com.sollevel.events.OMUpdateNetworkEvent;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileChangeAnalyticsHelper {
 
     private ClientTracker sender;
     private Context context;
     private static ProfileChangeAnalyticsHelper instance = null;
+
+    /**
+     * When the latest failure is older than this, the next attempt starts a new run.
+     */
+    private static final long RETRY_WINDOW_MS = 30 * 60 * 1000L;
+
+    private final FailureRun activationFailures = new FailureRun();
+    private final FailureRun networkFailures = new FailureRun();
+
     public ProfileChangeAnalyticsHelper(Context context, ClientTracker sender){
         this.context = context;
         this.sender = sender;
@@ -120,6 +134,7 @@
         // The label is either activated or failed; the packed string holds act and src, for
         // example act=1 and src=email.
         sender.sendCustomDimensionWithEvent(CustomDimension.Activation_Params.index(), cdLabel, TrackerCategory.ACTIVATION.toString().toLowerCase(), "activation_result", label, 1L);
+        trackActivationRetries(source, isSuccess);
         // These dimensions are sent after the event, so the activation event itself does not carry
         // them in this map.
         activationParams.put(CustomDimension.Install_ID.index(), secureDeviceId);
@@ -146,6 +161,9 @@
         // States other than COMPLETE and ABORTED send the event with an empty label.
         switch (state) {
             case COMPLETE:
+                // Failed updates of the replaced profile say nothing about the new one. The
+                // activation run is left alone, since a successful activation ends it.
+                networkFailures.clear();
                 label = "success";
                 break;
             case ABORTED:
@@ -180,6 +198,48 @@
         }
         Logger.debug("OM.ProfileChangeAnalyticHelper", "sending analytics  UpdateNetworks result = ", label);
         sender.sendEvent(category, "network_update", label, 1L);
+        trackNetworkUpdateRetries(state, label);
+    }
+
+    /**
+     * Counts a failed activation, or reports the failures that came before a successful one. A
+     * success without earlier failures sends nothing here.
+     */
+    private void trackActivationRetries(String source, boolean isSuccess){
+        // An activation method without a source name would leave a gap in the label.
+        String step = source.isEmpty() ? "other" : source;
+        long now = SystemClock.elapsedRealtime();
+        if(!isSuccess){
+            activationFailures.add(step, now);
+            return;
+        }
+        long failures = activationFailures.count(now);
+        if(failures > 0){
+            // For example, two failed PINs and then an email activation give the label pin>email
+            // and the value 2.
+            String label = activationFailures.path() + ">" + step;
+            Logger.debug("OM.ProfileChangeAnalyticHelper", "sending activation retries : label:", label, " failures:", String.valueOf(failures));
+            sender.sendEvent(TrackerCategory.ACTIVATION.toString().toLowerCase(), "activation_retries", label, failures);
+        }
+        activationFailures.clear();
+    }
+
+    /**
+     * Same as for activations, but only FAILED and SUCCESS take part; the other states leave the
+     * run as it is.
+     */
+    private void trackNetworkUpdateRetries(OMUpdateNetworkEvent.UpdateState state, String label) {
+        long now = SystemClock.elapsedRealtime();
+        if (state == OMUpdateNetworkEvent.UpdateState.FAILED) {
+            networkFailures.add(label, now);
+        } else if (state == OMUpdateNetworkEvent.UpdateState.SUCCESS) {
+            long failures = networkFailures.count(now);
+            if (failures > 0) {
+                Logger.debug("OM.ProfileChangeAnalyticHelper", "sending network update retries, failures = ", String.valueOf(failures));
+                sender.sendEvent(category, "network_update_retries", label, failures);
+            }
+            networkFailures.clear();
+        }
     }
 
     /**
@@ -208,4 +268,51 @@
 
     }
 
+    /**
+     * The failures since the last success. Held in memory only, so a new process starts without
+     * any.
+     */
+    private static class FailureRun {
+
+        private long failures = 0;
+        private long lastFailureAt = 0;
+        // Distinct steps, in the order in which they first failed.
+        private final Set<String> steps = new LinkedHashSet<>();
+
+        void add(String step, long now){
+            dropIfStale(now);
+            failures++;
+            lastFailureAt = now;
+            steps.add(step);
+        }
+
+        long count(long now){
+            dropIfStale(now);
+            return failures;
+        }
+
+        String path(){
+            StringBuilder path = new StringBuilder();
+            for(String step : steps){
+                if(path.length() > 0){
+                    path.append(",");
+                }
+                path.append(step);
+            }
+            return path.toString();
+        }
+
+        void clear(){
+            failures = 0;
+            lastFailureAt = 0;
+            steps.clear();
+        }
+
+        private void dropIfStale(long now){
+            if(failures > 0 && now - lastFailureAt > RETRY_WINDOW_MS){
+                clear();
+            }
+        }
+    }
+
 }
